Merel's chalk highlight in the end scene brightens by 20 alpha per animation frame, starting at 120. The code itself notes that this stays within the valid 0–255 range only up to frame 6. Any longer idle animation pushes the value past 255 from frame 7 onward, so the highlight is likely to flicker or jump instead of glowing.

The highlight should pulse instead. It should fade in to its brightest level, fade back out, and repeat for as long as the animation runs. The occasional dust puff should keep appearing at the brightest moment of each pulse.

Today `draw` sets the paint alpha to `120 + 20 * frameIndex` while `ch1_chalk_given_to_merel` is not done, then draws the highlight bitmap beneath Merel. The comment beside it admits the weakness: frame 0 gives 120, frame 6 gives 240, and the range is only respected up to frame 6. Nothing in the method limits `frameIndex`. The idle animation is driven by the animation name returned from `getAnimationName`, and its frame count is defined elsewhere, so it is probably free to run past frame 6.

Frame 7 yields 260 and frame 8 yields 280. The Android `Paint` was never meant to receive those values, and the colour most likely wraps to a nearly transparent alpha. The result is a glowing highlight that suddenly vanishes or blinks.

I want the brightness to rise and fall instead of climbing forever. The simplest shape is a triangle wave over the frame index. The level goes 0, 1, …, peak, then back down to 0, and the cycle repeats. For frames 0 to 6 the level equals the frame index, so the alpha stays exactly as it is today: 120, 140, …, 240. Only the frames that currently overflow change.

I derive the peak from the numbers already in use rather than hard-coding 6 again. `(255 - 120) / 20` is 135 / 20, which integer division turns into 6. That matches the frame the comment calls the last safe one. It also keeps the highlight in range if someone later tunes the minimum or the step.

I pull the 120 and the 20 into named constants next to `paint`, along with that derived peak level. I also add a small static helper that maps a frame to its level. The period is twice the peak, so 12 frames. The phase is the frame modulo the period, and the level is the phase while it is at most the peak and `period - phase` after that. I write the modulo as `((frame % period) + period) % period` rather than a plain `%`. A negative frame index should not happen, but this way it still gives a phase between 0 and 11 instead of a negative level. `Math.floorMod` would read nicer, but it is not available on older Android API levels.

Examples under the present lines: frame 3 gives 180, and frame 9 gives 300, which is out of range. Under the new lines, frame 3 is still 180. Frame 9 has phase 9, which is above the peak, so its level is 12 - 9 = 3 and its alpha is 180. Frame 12 returns to phase 0 and alpha 120, and frame 18 is at the peak again with 240. The highest value ever produced is 240, and the lowest is 120.

Another approach is to clamp with `Math.min(255, …)`. That would stop the overflow, but the highlight would then sit at full brightness for every remaining frame, with no sign of life. The animation is meant to draw the eye to Merel before the chalk is handed over, and a pulse does that better than a frozen glow. Resetting the frame index from this class is not an option either: `frameIndex` belongs to the superclass animation machinery, and `advanceFrame` relies on it through `isFrame(5)` for the jump rope sound.

The dust spawn is tied to `frameIndex == 6` with a 0.2 chance, which the comment describes as roughly one in five of the times frame 6 is drawn. Frame 6 is the brightest frame, so I restate the condition as "the level equals the peak level". For the first twelve frames this is the same single frame as today. On longer animations the dust also appears at frame 18 and every later peak, instead of never appearing again. I compute the level once in `draw` and reuse it for both the alpha and the dust check, so the two cannot drift apart.

The other comments must follow. The alpha comment currently says the value stays in range only up to frame 6, which will no longer be true. The new text gives the rising and falling examples and keeps the note that the highlight is drawn before `super.draw` so it sits beneath Merel. The dust comment changes from "the 6th frame" to "the brightest frame". The class Javadoc describes a plain highlight, and I will say that it pulses.

Nothing outside this class should notice any difference apart from the picture on screen. The constructor used by the battlefield loader, `new MerelJumprowScene(el.game)`, keeps its signature. `paint` stays public with the same flags, and the new constants and helper are private. `onHit`, `getAnimationName`, `hasBubble` and the sound logic in `advanceFrame` are untouched.

A test should pin down the helper's mapping. Frames 0 through 6 must give levels 0 through 6 exactly, which is today's behaviour. Frame 7 must give 5, frame 12 must give 0 and frame 18 must give 6. A negative frame such as -1 must give level 1 rather than a negative number. Across a long range of frames, the resulting alpha must always stay between 120 and 240.

@@ -12,12 +12,20 @@
 import game.progress.DoneType;
 
 /**
- * Merel in the end scene. She draws a highlight until the chalk is given and handles the jump rope
+ * Merel in the end scene. She draws a highlight that pulses in and out until the chalk is given and
+ * handles the jump rope
  * hand-over that ends the game.
  */
 public class MerelJumprowScene extends HeroActorScene {
 
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/** Alpha of the highlight at the dimmest point of its pulse. */
+	private static final int HIGHLIGHT_MIN_ALPHA = 120;
+	/** Alpha the highlight gains on each frame while it brightens. */
+	private static final int HIGHLIGHT_ALPHA_STEP = 20;
+	/** Steps from the dimmest to the brightest frame, chosen so the alpha never exceeds 255. */
+	private static final int HIGHLIGHT_PEAK_LEVEL = (255 - HIGHLIGHT_MIN_ALPHA) / HIGHLIGHT_ALPHA_STEP;
 	
 	public MerelJumprowScene(GameView game) {
 		super(CreatureType.end_merel, game);
@@ -26,26 +34,38 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (!game.hasCompleted(DoneType.ch1_chalk_given_to_merel)) {
-			// draw chalk bitmap, alpha follows the frame index
-			paint.setAlpha(120 + 20 * frameIndex);
+			// draw chalk bitmap, alpha pulses up and down with the frame index
+			final int highlightLevel = getHighlightLevel(frameIndex);
+			paint.setAlpha(HIGHLIGHT_MIN_ALPHA + HIGHLIGHT_ALPHA_STEP * highlightLevel);
 			
-			// Alpha example: frame 0 gives 120 and frame 6 gives 240. The value stays inside the
-			// 0–255 alpha range only up to frame 6. The highlight is drawn before super.draw so it
-			// sits beneath Merel.
+			// Alpha example: frames 0 to 6 give 120 up to 240, frame 7 falls back to 220 and frame
+			// 12 is 120 again, so the value never leaves the 0–255 alpha range. The highlight is
+			// drawn before super.draw so it sits beneath Merel.
 			canvas.drawBitmap(game.getBitmapGoodies().getHighlightBitmap()
 			, getScreenX() - game.getScreenPositions().offset
 			, currentY + size.height - game.getScreenPositions().offset
 			, paint
 			);
 			
-			// spawn dust now and then on the 6th frame
-			if (frameIndex == 6 && RandomUtils.chance(0.2)) {
-				// Roughly one time in five that frame 6 is drawn.
+			// spawn dust now and then when the highlight is at its brightest
+			if (highlightLevel == HIGHLIGHT_PEAK_LEVEL && RandomUtils.chance(0.2)) {
+				// Roughly one time in five that a brightest frame is drawn.
 				onAnimationEvent(MagicType.walking_dust, AnimationState.magic_dust1);
 			}
 		}
 		
 		super.draw(canvas);
+	}
+
+	/**
+	 * Returns how many alpha steps above the minimum the highlight is for the given frame. The level
+	 * climbs from 0 to the peak and then falls back to 0, so the highlight fades in and out for
+	 * animations of any length instead of overflowing the alpha range.
+	 */
+	private static int getHighlightLevel(int frame) {
+		final int period = 2 * HIGHLIGHT_PEAK_LEVEL;
+		final int phase = ((frame % period) + period) % period;
+		return phase <= HIGHLIGHT_PEAK_LEVEL ? phase : period - phase;
 	}
 
 	@Override
